In the audio dialog, moving right from the track list always lands on a delay button, whichever control was used last. Someone who adjusts the centre mix, switches track and moves right again has to travel back down to the centre mix every time. If neither delay button is enabled, focus is still sent to the increase button.

Moving right should return to the row of the last used control, at that row's first enabled button. If no control has been used yet, or that row has nothing enabled, it should go to the first enabled control in the panel.

The target for moving right is `controlsEntry`, and today it depends on a single flag: `canDecreaseDelay` selects `delayDecreaseFocus`, and anything else selects `delayIncreaseFocus`. The KDoc calls this the first enabled delay button, but `canIncreaseDelay` is never consulted in that choice. So there are two gaps. The entry ignores which control the user was working with, and it can point at a button that is not enabled.

The information for the first gap is already recorded. Every change wrapper writes `lastControl` before it calls its handler, and the KDoc says this is done so that focus can return to the control. The entry point simply never reads it. Using that state avoids a second record of the same fact, which would have to be kept in step with the first.

I return to the row, not to the exact button. The current rule inside the delay row is decrease first, then increase, and I keep that rule for every paired row. One reason is that a recorded button may have become disabled because its last press reached a limit, so a neighbour is needed anyway. The other is that amplification passes its own control value straight through, and this class never names those values. Any recorded value that is not a delay, centre-mix, night-mode or persist control can therefore be treated as amplification without deciding which of its two buttons it was. The cost is that someone who last pressed centre increase lands on centre decrease while that button is enabled, which is one step away instead of several rows.

Take `lastControl` holding `xy.CENTER_DECREASE`, with `centerMixEnabled`, `canDecreaseCenter` and `canDecreaseDelay` all true. The present expression gives `delayDecreaseFocus`, because it only looks at the delay flag. The new lookup matches the centre row and gives `centerDecreaseFocus`. If `canDecreaseCenter` is false and `canIncreaseCenter` is true, the present result is the same delay button, while the new one is `centerIncreaseFocus`.

Now take `lastControl` holding null and both delay flags false. The present expression gives `delayIncreaseFocus`, a disabled button. The new code finds nothing in the delay row and tries amplification, so with `amplificationEnabled` and `canDecreaseAmp` true it gives `ampDecreaseFocus`. With null and at least one delay button enabled, the result is the same as today: `delayDecreaseFocus` if `canDecreaseDelay` is true, otherwise `delayIncreaseFocus`. A freshly opened dialog therefore behaves as before in the ordinary case, provided that `lastControl` starts out as null, which it probably does.

A row can also become unavailable after it was used, for instance when centre mixing is switched off for the current track. The row lookup then gives null, and the search falls back to the first enabled control in the order delay, amplification, centre mix, night mode, persist. I check `amplificationEnabled` and `centerMixEnabled` together with the per-button flags. The per-button flags may already take them into account, but checking both is harmless and does not rely on that. Night mode depends on `nightModeAvailable`. The persist toggle has no flag of its own here, so it ends the search and guarantees a non-null requester for `AudioTrackList`. If it happens to be disabled as well, the target is no worse than the disabled delay button used today.

Reading `lastControl.value` while composing has a consequence: a write to it now invalidates the composition that reads it. That is what I want, since the track list must receive the new requester after a control is used. The wrappers only write from callbacks, so composing does not trigger itself. One thing still has to be checked outside this class: if the code that owns `lastControl` resets it to null after restoring focus, the entry falls back to the first enabled control and the memory is lost. Nothing would break, but the feature would be weaker than intended.

The constructor and the arguments to both children keep their shape, so whatever builds this content needs no change. The comments do need attention: the KDoc and the note above `controlsEntry` describe the delay-only rule, which would become false, and the header should say that `lastControl` is now read as well as written.

Tests should pin down the chosen requester for null, for each recorded row, for a value handed over by amplification, and for a row with only its increase button enabled. They should also cover a recorded row that has since been disabled, and the case where both delay flags are false.

@@ -3,7 +3,8 @@
  * settings controls. Both sides get the same focus requesters, so each knows where to send focus
  * when the remote moves across. Change callbacks from the controls go through wrappers that write
  * lastControl before forwarding the new value to the handler passed in. The track list writes
- * focusedRow. Both states are MutableState holders passed in from outside.
+ * focusedRow. Both states are MutableState holders passed in from outside. lastControl is also read
+ * here, to choose the control that moving right from the track list enters.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 /**
  * The audio dialog's contents in its panel's column: the track list above the audio controls. Moving right from a
- * track goes to the first enabled delay button, moving left from the controls back to the selected track. Each change
+ * track goes to the row of the control used last, at its first enabled button. When no control has been used yet, or
+ * that row has nothing enabled, it goes to the first enabled control of the panel instead. Moving left from the
+ * controls goes back to the selected track. Each change
  * made with a control records that control, so that focus can return to it ([lastControl]); focusing a track row
  * records its index ([focusedRow]).
  */
@@ -36,9 +39,9 @@
 ) : (Any?, Composer, Int) -> Unit {
     // Neither scope nor changed is read; both children are called with 0 as their changed flags.
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // With canDecreaseDelay false, moving right from a track lands on delayIncreaseFocus
-        // instead.
-        val controlsEntry = if (canDecreaseDelay) delayDecreaseFocus else delayIncreaseFocus
+        // Reading lastControl here recomposes the list with a new target once another control has
+        // been used.
+        val controlsEntry = lastUsedRowFocus() ?: firstEnabledFocus()
         // The list gets controlsEntry as the target to its right and trackListFocus as its own
         // requester; its row-focus callback stores the row index in focusedRow.
         AudioTrackList(
@@ -50,7 +53,8 @@
         // current one. With audioDelayMs 100, a new delay of 50 records DELAY_DECREASE and 150
         // records DELAY_INCREASE, and an equal value also counts as increase. Amplification passes
         // its control in directly, while night mode and persist each record their own fixed
-        // control. Every wrapper records the control before calling the handler.
+        // control. Every wrapper records the control before calling the handler. The recorded
+        // control also decides which row controlsEntry points at in the next composition.
         AudioSettingsControls(
             audioDelayMs, amplification, amplificationEnabled, centerMixLevel, centerMixEnabled, nightMode, nightModeAvailable,
             persistAmplification, delayDecreaseFocus, delayIncreaseFocus, ampDecreaseFocus, ampIncreaseFocus, centerDecreaseFocus,
@@ -78,4 +82,36 @@
             composer, 0,
         )
     }
+
+    // Null when no control has been used yet or when nothing in its row is enabled. Amplification
+    // hands over its own control values, so any value not named here belongs to its row.
+    private fun lastUsedRowFocus(): FocusRequester? =
+        when (lastControl.value) {
+            null -> null
+            xy.DELAY_DECREASE, xy.DELAY_INCREASE -> delayRowFocus()
+            xy.CENTER_DECREASE, xy.CENTER_INCREASE -> centerRowFocus()
+            xy.NIGHT_MODE -> nightModeRowFocus()
+            xy.PERSIST -> persistFocus
+            else -> ampRowFocus()
+        }
+
+    // The persist toggle has no enabled flag of its own, so it ends the search.
+    private fun firstEnabledFocus(): FocusRequester =
+        delayRowFocus() ?: ampRowFocus() ?: centerRowFocus() ?: nightModeRowFocus() ?: persistFocus
+
+    private fun delayRowFocus(): FocusRequester? =
+        firstEnabledButton(canDecreaseDelay, delayDecreaseFocus, canIncreaseDelay, delayIncreaseFocus)
+
+    private fun ampRowFocus(): FocusRequester? =
+        if (amplificationEnabled) firstEnabledButton(canDecreaseAmp, ampDecreaseFocus, canIncreaseAmp, ampIncreaseFocus) else null
+
+    private fun centerRowFocus(): FocusRequester? =
+        if (centerMixEnabled) firstEnabledButton(canDecreaseCenter, centerDecreaseFocus, canIncreaseCenter, centerIncreaseFocus) else null
+
+    private fun nightModeRowFocus(): FocusRequester? = if (nightModeAvailable) nightModeFocus else null
+
+    // The decrease button comes first; null means that neither button is enabled.
+    private fun firstEnabledButton(
+        canDecrease: Boolean, decreaseFocus: FocusRequester, canIncrease: Boolean, increaseFocus: FocusRequester,
+    ): FocusRequester? = if (canDecrease) decreaseFocus else if (canIncrease) increaseFocus else null
 }
